The client registration test always ticks the terms box before it presses the register button. If the form started going out without that consent, the test would still pass, although its own comment says the box must be ticked first. Please cover the missing case: pressing register with the box clear must leave no account on the backend, and ticking the box afterwards must let the same form through to the code screen. The existing registration checks must stay as they are.

The present test opens UserRegisterFragment, fills in six fields, sets b.cb.isChecked to true and only then clicks fragmentRegisterBtnRegister. The comment above the tick states a rule, that the terms box must be ticked before the form is sent, but nothing verifies it. The single click always happens with the box ticked, so the test exercises only the permitted side of the rule. If the fragment ignored the box completely, aClientRegistersAndIsAskedForTheCode would behave in the same way and pass.

I want a separate test rather than an extra click inside the existing one. The existing test follows a full journey up to the stored name, type and email, and a failure about the terms box should not be confused with a failure in that journey. Both tests need the same completed form, so I move the field entry into a private helper, fillForm, which returns the binding. The helper deliberately leaves the terms box alone, because that box is the one thing the two tests treat differently. The existing test still types "Client One", the same address, the phone from TestBackend.newPhone(), "client@example.com" and "secret1" twice, so its later assertions compare the same values.

The difficult part is proving that something does not happen. Checking right after the first click that the form is still open would say little, because a request could still be on its way. Instead, the new test uses two phones. It clicks with refusedPhone while the box is clear, then types acceptedPhone, ticks the box and clicks again. It waits for ValidateAndActivateFragment before it looks at the backend. By then an earlier request would very probably have been recorded, and an account under refusedPhone could only come from the first click. This needs no fixed delay.

For the lookup I use TestBackend.server.lastCode, because the backend records a code when an account is created. A login attempt would be weaker evidence, since an account that has not been activated is probably refused too. I have to check whether lastCode returns null or throws for an unknown phone, so the test accepts either through runCatching and getOrNull. That tolerance could hide a broken lookup, so I first assert that lastCode(acceptedPhone) is not null, outside runCatching.

Suppose the fragment wrongly sends the form with the box clear. Under the present lines the only click comes after isChecked = true, so the fault goes unnoticed. Under the new test the first click creates an account for refusedPhone, lastCode(refusedPhone) yields a code, and assertNull fails. With the rule respected, refusedPhone has no code, acceptedPhone has one, and both assertions hold. If the second click were blocked despite the ticked box, the wait for the code screen would not be satisfied.

Two details need care. The backend may keep accounts between tests, and it may insist on unique emails, so fillForm takes the email as a parameter and the new test uses "terms@example.com". Also, performClick runs the click listener even on a disabled button, so the new test expects the box to be respected when the click is handled. The fragment probably validates there, but that still has to be checked. I do not assert any warning text, because the rule to pin down is that no account is created.

@@ -17,6 +17,8 @@
 import com.brareto.wasset_business.ui.auth.validateAndActivate.ValidateAndActivateFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,7 @@
         val auth = signInScreen()
         (screen(auth) as LoginFragment).navController!!.navigate(R.id.action_loginFragment_to_userRegisterFragment)
         until { screen(auth) is UserRegisterFragment }
-        val b = (screen(auth) as UserRegisterFragment).binding
-        b.fragmentRegisterLyUserName.type("Client One")
-        b.fragmentRegisterLyAddress.type("Some street 12, Riyadh")
-        b.fragmentRegisterLyPhone.type(phone)
-        b.fragmentRegisterLyEmail.type("client@example.com")
-        b.fragmentRegisterLyPassword.type("secret1")
-        b.fragmentRegisterLyConfirmPassword.type("secret1")
+        val b = fillForm(screen(auth) as UserRegisterFragment, phone, "client@example.com")
         // The terms box must be ticked before the form is sent.
         b.cb.isChecked = true
         b.fragmentRegisterBtnRegister.performClick()
@@ -55,4 +51,35 @@
         // The account was stored with type "client", which is why the app refused it above.
         assertEquals(listOf("Client One", "client", "client@example.com"), listOf(user.name, user.type, user.email))
     }
+
+    @Test
+    fun theFormIsNotSentWhileTheTermsBoxIsClear() {
+        val refusedPhone = TestBackend.newPhone()
+        val acceptedPhone = TestBackend.newPhone()
+        val auth = signInScreen()
+        (screen(auth) as LoginFragment).navController!!.navigate(R.id.action_loginFragment_to_userRegisterFragment)
+        until { screen(auth) is UserRegisterFragment }
+        val b = fillForm(screen(auth) as UserRegisterFragment, refusedPhone, "terms@example.com")
+        b.cb.isChecked = false
+        b.fragmentRegisterBtnRegister.performClick()
+
+        // Another phone for the second click, so an account for the first phone can only come from the click above.
+        b.fragmentRegisterLyPhone.type(acceptedPhone)
+        b.cb.isChecked = true
+        b.fragmentRegisterBtnRegister.performClick()
+        until { screen(auth) is ValidateAndActivateFragment }
+        assertNotNull(TestBackend.server.lastCode(acceptedPhone))
+        // For a phone without an account the lookup may give null or throw; both mean nothing was sent.
+        assertNull(runCatching { TestBackend.server.lastCode(refusedPhone) }.getOrNull())
+    }
+
+    /** Fills in every field and leaves the terms box to the test. */
+    private fun fillForm(form: UserRegisterFragment, phone: String, email: String) = form.binding.also { b ->
+        b.fragmentRegisterLyUserName.type("Client One")
+        b.fragmentRegisterLyAddress.type("Some street 12, Riyadh")
+        b.fragmentRegisterLyPhone.type(phone)
+        b.fragmentRegisterLyEmail.type(email)
+        b.fragmentRegisterLyPassword.type("secret1")
+        b.fragmentRegisterLyConfirmPassword.type("secret1")
+    }
 }
